Closing the selected tab in the addable tabbed pane does not go back to the tab the user was looking at before. The pane listens to its own selection changes but throws them away. The next selection is left to the default tabbed-pane behaviour, patched only so the placeholder add tab is never shown. With several dated views open, closing one jumps to an arbitrary neighbour. Closing the selected tab should return to the most recently viewed tab that is still open. Closing a tab that is not selected should keep the current selection.

The pane already registers itself as a change listener on its own selection model in `setup`, but `stateChanged` is empty. The class comment admits this: the events are ignored. The pane has no idea which tabs the user has visited or in what order. When a tab is closed through `removeTab`, which is the path the close button's action takes via `header.tabbedPane.removeTab(component)`, the new selection is whatever `JTabbedPane.remove` leaves behind. The only correction is one guard: if the placeholder add tab ended up selected, the tab before it is selected instead.

That guard decides the common case. Take tabs [A, B, C, +]. The user selects A, then C, and closes C. The removed index equals the selected index 2. After removal the count is 3, so the selection stays at index 2, which is now the add tab. The guard fires and selects `getTabCount() - 2`, which is 1, so B is shown. The user came from A and never looked at B. With more tabs open the gap between "where I was" and "what I get" grows, and nothing ties the result to the user's own history.

What I want is browser-like behaviour. Closing the selected tab brings back the most recently selected tab that still exists. Closing any other tab changes nothing about the selection. For the example above, the new behaviour selects A.

The natural place to collect the history is the listener that is already wired up. I will keep an ordered list of components in the pane, with the most recent last. Each selection change moves the selected component to the end. I store components and not indexes. Indexes shift on every insert and removal, including the remove and re-add of the add tab that `insertTab` performs on every new tab. Indexes would go stale immediately. Components stay stable identities, and `indexOfComponent` tells me whether one is still present.

The placeholder `addComponent` must never enter the history. It is selected during `setup`, because `JTabbedPane` selects index 0 when the first tab is inserted, and that first tab is the add tab. It can also end up selected transiently during removals. A null selected component, which happens when the pane is empty, is skipped as well.

The subtle part is the order of events inside `removeTab`. `remove(component)` itself fires a selection change when the removed tab was selected. In the example the model reports the add tab, which is ignored. In other layouts it reports a real neighbour, for instance when closing A in [A, B, +] leaves B at index 0. If the listener recorded that neighbour, it would jump to the top of the history right before I consult it. The fallback would then always look like "the most recent tab". So I take two steps. First, I work out the previous tab before calling `remove`: I note whether the component being closed is the selected one, drop it from the history, and read the most recent remaining entry. Second, I suspend recording while the removal and the corrective selection happen. Afterwards I record the selection that actually resulted, so the restored tab moves to the top. A try/finally around the suspended section makes sure an exception from a subclass's component removal cannot leave tracking switched off for good.

An alternative is to skip the suspension and filter out events whose component is the one being removed. But that does not stop the neighbour from being recorded, so the flag is the simpler and correct option. Another alternative is to override `removeTabAt` so every removal path is covered. However, `insertTab` removes and re-adds the add tab through `remove(addComponent)` for every new tab. Hooking the low-level removal would run the restore logic on that housekeeping too. Keeping the behaviour in `removeTab`, the method the close button uses, keeps the scope where the user-visible decision is made.

Subclasses or other code may still remove tabs by other means, for example through `remove` or `removeTabAt` directly. Their components would linger in the history. To cope with that, the history is pruned of every component for which `indexOfComponent` returns a negative value. This happens whenever a selection is recorded and whenever the most recent entry is looked up. Stale entries can therefore never be selected, and they do not accumulate across many selections. The number of tabs is small, so a linear scan per event is cheap. An iterator with `remove` keeps the pruning straightforward. This needs imports of `ArrayList`, `Iterator` and `List` from `java.util`.

The existing guard stays as the fallback. It applies when the closed tab was not selected, in which case `previous` is null and the code runs exactly as today. It also applies when no other tab was ever selected, for instance when the only real tab is closed. In that case, with [A, +] and A selected, the selection lands on the add tab at index 0. The guard compares 0 with `getTabCount() - 1`, which is 0, and selects `Math.max(0, -1)`, which is 0. That is what happens now, and I leave it alone because changing what an empty pane selects is a separate concern. I also check `indexOfComponent(previous) >= 0` after the removal, even though pruning just ran. It is cheap protection in case a subclass's `remove` override takes more than one component out.

Initialisation order needs a check. `setup` runs from the constructor, and the listener can fire while the add tab is inserted. The new fields belong to this class, so their initializers run right after the `JTabbedPane` super constructor and before the constructor body calls `setup`. The history list and the flag therefore exist before the first event. The listener touches no subclass state, so the existing warning that `initialize` runs before subclass field initializers is unaffected.

`addClosableTab` needs no change. It already calls `setSelectedComponent(component)` after the header is installed. That fires a change event unless the insertion has already selected the new tab (as happens when only the add tab was present), and either way the new tab goes to the top of the history. Selecting a tab with the mouse goes through the same model and is recorded the same way. The `onTabRemoved` and `onTabAdded` hooks keep their order: `onTabRemoved` still runs after the selection has settled. In `DatedToolContainer`, the initial tab created in `initialize` simply becomes the first history entry.

The class comment has to change, because its last sentence becomes false. It should say that the pane records the order in which tabs are selected, and that closing the selected tab through `removeTab` returns to the most recently selected remaining tab. The comment inside `removeTab` about the add tab should be reworded to make clear it describes the fallback.

A test should pin down four things. First, with [A, B, C, +], selecting A then C and removing C leaves A selected; today it leaves B. Second, removing a tab that is not selected keeps the current selection. Third, after the only real tab is removed, index 0 is selected as before. Fourth, a tab removed behind the pane's back through `remove` is never restored by a later `removeTab`. One more case is worth checking: select A, B, C in turn, then close C and then B. The selection should go to B and then to A, which confirms the restored tab is re-recorded at the top.

@@ -2,7 +2,9 @@
  * Tabbed pane that keeps a disabled placeholder tab, headed by an add button, at the end of the
  * tab row, and gives each tab added through addClosableTab a header with an optional close button.
  * Subclasses supply the menu shown by the add button and the hooks that run after setup and after
- * each add or removal. The pane listens to its own selection model but ignores the events.
+ * each add or removal. The pane listens to its own selection model to remember the order in which
+ * tabs were selected; closing the selected tab through removeTab returns to the most recently
+ * selected tab that is still open.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +42,16 @@
 
 	private JLabel addComponent = new JLabel();
 
+	/**
+	 * Selected tab components, least recent first; never holds the add tab placeholder.
+	 */
+	private final List<Component> selectionHistory = new ArrayList<Component>();
+
+	/**
+	 * Set while removeTab settles the selection, so intermediate selections are not recorded.
+	 */
+	private boolean selectionTrackingSuspended = false;
+
 	public static ImageIcon loadIcon(String location) {
 		URL url = ResourceLoader.getResource(location);
 		try {
@@ -78,12 +93,25 @@
 	}
 
 	protected void removeTab(JComponent component) {
-		remove(component);
-		// If the add tab is now selected, the tab before it is selected instead; e.g. [A, +] with
-		// 1 selected moves to 0.
-		if (getSelectedIndex() == getTabCount() - 1) {
-			setSelectedIndex(Math.max(0, getTabCount() - 2));
-		}
+		boolean wasSelected = getSelectedComponent() == component;
+		selectionHistory.remove(component);
+		// The previous tab is looked up before remove, because remove selects a neighbour on its own.
+		Component previous = wasSelected ? lastSelectedComponent() : null;
+		selectionTrackingSuspended = true;
+		try {
+			remove(component);
+			if (previous != null && indexOfComponent(previous) >= 0) {
+				// Closing the selected tab returns to the tab that was selected before it.
+				setSelectedComponent(previous);
+			} else if (getSelectedIndex() == getTabCount() - 1) {
+				// Otherwise, if the add tab is now selected, the tab before it is selected instead;
+				// e.g. [A, +] with 1 selected moves to 0.
+				setSelectedIndex(Math.max(0, getTabCount() - 2));
+			}
+		} finally {
+			selectionTrackingSuspended = false;
+		}
+		recordSelection(getSelectedComponent());
 		onTabRemoved(component);
 	}
 
@@ -138,5 +166,43 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (!selectionTrackingSuspended) {
+			recordSelection(getSelectedComponent());
+		}
+	}
+
+	/**
+	 * Moves the component to the most recent end of the selection history; the add tab and null
+	 * are ignored.
+	 */
+	private void recordSelection(Component component) {
+		pruneSelectionHistory();
+		if (component == null || component == addComponent) {
+			return;
+		}
+		selectionHistory.remove(component);
+		selectionHistory.add(component);
+	}
+
+	/**
+	 * Most recently selected component that is still a tab of this pane; null when none.
+	 */
+	private Component lastSelectedComponent() {
+		pruneSelectionHistory();
+		if (selectionHistory.isEmpty()) {
+			return null;
+		}
+		return selectionHistory.get(selectionHistory.size() - 1);
+	}
+
+	/**
+	 * Drops components that were removed from the pane without going through removeTab.
+	 */
+	private void pruneSelectionHistory() {
+		for (Iterator<Component> it = selectionHistory.iterator(); it.hasNext();) {
+			if (indexOfComponent(it.next()) < 0) {
+				it.remove();
+			}
+		}
 	}
 }
